Once contact with the appliance is lost during a make-mode session, the lost-connection screen is requested again on every one-second tick and on every unit state that still looks stale, so a single outage opens it over and over.

Show it once per outage, whichever check notices it first. If the outage goes on, show it again only after two minutes. When contact returns, or the whole watchdog is disarmed, the next outage must be shown at once. An attempt made while no make-mode activity is running must not count as shown. Timeouts, log texts and existing calls stay the same.

The watchdog has two ways of noticing lost contact, and neither remembers that it has already said so. The first is the tick. A one-second timer calls onTick, which walks the triggers and calls showMakeItModeRecipeLostConnection for the first one that has fired. The comment beside that call admits the consequence: the trigger stays armed after reporting, so each later tick reports it again until something disarms or rearms it.

The second way is the pair of check methods. They compare two timestamps from a unit state and call the same show method whenever the difference is above the limit. They hold no state at all, so every unit state that still carries the old timestamps asks for the screen again. MakeItModeRecipeState calls both checks, so one stale state can probably ask for it twice in a row, once per check.

With numbers: the backend trigger has a 30 second timeout. If it is armed and never disarmed, it first counts as fired on the tick at about 31 seconds, and by the one-minute mark the navigator has been called roughly thirty times, provided a MakeModeActivity is still the running activity. Whether the navigator stacks those screens or collapses them still has to be checked, but the watchdog should not depend on it.

The cause is that a condition is being treated as an event. A fired trigger or a stale timestamp describes a state that lasts, while opening a screen should happen when that state begins. What is missing is the notion of one outage with a start and an end, shared by both ways of noticing it. I keep a set of the trigger types that currently read as lost contact. The outage begins with the first type in the set and is over when the set is empty again.

The obvious smaller fix is to disarm a trigger after it reports. I reject it because it throws away the knowledge that contact is still lost, so there could be no later reminder, and it does nothing for the check methods, which have no trigger object. A reported flag on each Trigger fails in the same place, and it would also let the other triggers each open their own screen during the same outage.

Showing the screen strictly once is too quiet, though. A user may leave the screen and go back to cooking while the appliance is still unreachable, and today the next tick brings the warning back. I keep a reminder but space it at two minutes, the same length as the timer-running limit next to it. The watchdog stores the moment from which the screen may be shown again, and zero means at once.

For that moment I use SystemClock.elapsedRealtime rather than the class's own getCurrentTimeMillis. That method also records its reading, and onTick uses the recorded value to measure the gap since the previous reading, so calling it from the check methods would disturb the gap logic. The elapsed clock also cannot jump when the user changes the time. Like the set, this value is working state only, so I leave it out of the parcel and the parcel layout does not change.

On the tick, every trigger now gets an answer. One that has not fired ends its part in the outage. The first one that has fired logs and reports as before. Any further fired trigger is only added to the set, where today the loop returns before reaching it. Without that, disarming the first trigger would empty the set while another was still fired, and the same outage would be shown a second time. A fired error trigger outside the communication error state is still disarmed without a report, and like today only when no earlier trigger has reported on that tick.

Settling this on the tick also spares me hooks in the Trigger's own arm and disarm methods. The price is that a recovered trigger leaves the set up to a second late. A check that fails within that second is treated as part of the old outage, which seems harmless to me.

The check methods need the same three outcomes: report, recovered, or not applicable. Their comparisons differ only in the getters, the limit and the name printed in the log, so I move the comparison into one private method and pass those in. The log texts come out identical. When the recipe, cooking-step or timer condition no longer holds, the type is removed from the set; otherwise a finished step could keep an outage open for ever. A null state is still ignored and changes nothing.

Take the values from the existing comment. A cook-allowed timestamp of 1000000 becomes 1000000000, and against 999850000 the delta is 150000, above 120000. Today every call with that state asks for the screen. Afterwards the first call shows it, and a second call ten seconds later only confirms that the outage continues. If a later state carries 999900000, the delta is 100000, the type is removed, and with nothing else in the set the next failure is shown immediately.

The show method has a branch that only logs when the running activity is not a MakeModeActivity. If that counted as shown, an outage noticed while another activity is in front would stay hidden for two minutes after the user returns. So the method says whether it really reached the navigator, and the pause starts only if it did. This also covers the reminder: one that comes due in front of another activity stays due until it can be shown.

Disarming the whole watchdog, which MakeModeActivity does and onTick does in the background, has to forget the outage too, including the two check types that no tick looks after. There is one trap here: the navigation might itself lead to that disarm before the show method returns. I therefore start the pause only if the set still holds something, so that a forgotten outage cannot silence the next one. The set and the stored moment are accessed under the object's monitor, as the timer field already is, but the navigator is called outside it.

Tests should pin down one navigator call across many ticks with the same fired trigger, a second call once two minutes have passed, and no extra call when another trigger or a check method joins in. They should also cover an immediate call after recovery and after a full disarm, and an attempt without a MakeModeActivity that is retried on the next tick. The last case I want is two fired triggers where the first is disarmed: the outage must continue without a fresh screen.

@@ -3,7 +3,8 @@
  * running make-mode activity. Four Trigger objects each hold the time they were armed. A
  * one-second CountDownTimer calls onTick, which reports the first trigger whose elapsed time
  * exceeds its timeout. Callers arm and disarm triggers, and any arm starts the timer if none runs.
- * The two check methods compare timestamps from a unit state directly on each call. One shared
+ * The two check methods compare timestamps from a unit state directly on each call. Both ways feed
+ * one shared loss, which shows the screen once and repeats it only after a pause. One shared
  * instance comes from getWatchdogCountDownTimer.
  */
 package com.ixlevex.android.data.feature.iot;
@@ -12,6 +13,10 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixlevex.android.IxlevexApp;
 import com.ixlevex.android.activities.BaseActivity;
@@ -48,6 +53,20 @@
 	 */
 	public static final long TIMER_TIME_RUNNING_TIMEOUT_MILLIS = 2 * 60 * 1000; /* 2min */
 	private static final long BACKEND_NOT_RESPONDING_TIMEOUT_MILLIS = 30 * 1000; /* 30s */
+	/**
+	 * Pause before the lost-connection screen is shown again for a loss that has not ended.
+	 */
+	private static final long LOSS_REPORT_REPEAT_MILLIS = 2 * 60 * 1000; /* 2min */
+	
+	/**
+	 * Types that currently read as lost contact; a loss lasts until this is empty again. Guarded,
+	 * like nextLossReportMillis, by this object's monitor.
+	 */
+	private final transient Set<TriggerType> lossTypes = EnumSet.noneOf(TriggerType.class);
+	/**
+	 * Elapsed-realtime moment from which the screen may be shown; 0 means at once.
+	 */
+	private transient long nextLossReportMillis;
 	
 	/**
 	 * Created armed with alwaysArm set, so arm restarts its clock even while it is already armed;
@@ -136,8 +155,9 @@
 	/**
 	 * Only logs unless the running activity is a MakeModeActivity, whose recipe id, appliance
 	 * thing id, appliance name and recipe JSON are copied into the flags handed to the navigator.
-	 */
-	private void showMakeItModeRecipeLostConnection(TriggerType triggerType) {
+	 * Returns whether the navigator was called.
+	 */
+	private boolean showMakeItModeRecipeLostConnection(TriggerType triggerType) {
 		Activity activity = IxlevexApp.getCurrentRunningActivity();
 		if (activity instanceof MakeModeActivity) {
 			MakeModeActivity makeModeActivity = (MakeModeActivity) activity;
@@ -149,8 +169,44 @@
 			flags.setApplianceName(makeModeActivity.getSelectedApplianceName());
 			flags.setRecipeJson(makeModeActivity.getRecipeJson());
 			((BaseActivity)activity).baseNavigator.showMakeItModeRecipeLostConnection(flags);
+			
+			return true;
 		} else {
 			YLog.error(TAG, "Skipping lost connection error reporting");
+			
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the screen if it is due for the current loss. A skipped attempt does not start the
+	 * pause, so the next report tries again.
+	 */
+	private void reportLoss(TriggerType triggerType) {
+		if (holdLoss(triggerType) && showMakeItModeRecipeLostConnection(triggerType)) {
+			startLossReportPause();
+		}
+	}
+
+	/**
+	 * Counts the type as lost contact and returns whether the screen is due.
+	 */
+	private synchronized boolean holdLoss(TriggerType triggerType) {
+		lossTypes.add(triggerType);
+		
+		return SystemClock.elapsedRealtime() >= nextLossReportMillis;
+	}
+
+	private synchronized void endLoss(TriggerType triggerType) {
+		if (lossTypes.remove(triggerType) && lossTypes.isEmpty()) {
+			nextLossReportMillis = 0;
+		}
+	}
+
+	private synchronized void startLossReportPause() {
+		// Empty if showing the screen led to a disarm; the next loss must then be shown at once.
+		if (!lossTypes.isEmpty()) {
+			nextLossReportMillis = SystemClock.elapsedRealtime() + LOSS_REPORT_REPEAT_MILLIS;
 		}
 	}
 
@@ -199,9 +255,17 @@
 		}
 	}
 	
+	/**
+	 * Also forgets the current loss, so the next one is shown at once.
+	 */
 	public void disarm() {
 		for (Trigger trigger : triggers) {
 			trigger.disarm();
+		}
+		
+		synchronized (this) {
+			lossTypes.clear();
+			nextLossReportMillis = 0;
 		}
 	}
 	
@@ -246,19 +310,26 @@
 			rearm();
 		}
 		
+		boolean reported = false;
 		for (Trigger trigger : triggers) {
-			// A fired error trigger is reported only while the make-mode activity says the recipe
-			// is in a communication error state; otherwise it is disarmed without a report.
-			if((trigger.isTriggered()) && (trigger.getTriggerType() == TriggerType.ERROR_TIMEOUT) && !isRecipeInCommunicationErrorState()) {
+			if (!trigger.isTriggered()) {
+				endLoss(trigger.getTriggerType());
+			} else if (reported) {
+				// One report per tick; the other fired triggers only keep the loss going, so that
+				// it does not end when the reporting one is disarmed.
+				holdLoss(trigger.getTriggerType());
+			} else if ((trigger.getTriggerType() == TriggerType.ERROR_TIMEOUT) && !isRecipeInCommunicationErrorState()) {
+				// A fired error trigger is reported only while the make-mode activity says the
+				// recipe is in a communication error state; otherwise it is disarmed silently.
 				trigger.disarm();
-			} else if (trigger.isTriggered()) {
+				endLoss(trigger.getTriggerType());
+			} else {
 				YLog.error(TAG, "Trigger type: '" + trigger.getTriggerType() + "' delta (" + trigger.getTriggeredDelta() + ") > " + trigger.getTriggerTimeoutMillis());
 				
-				// The trigger stays armed after reporting, so each later tick reports it again
-				// until it is disarmed or rearmed; the return limits each tick to one report.
-				showMakeItModeRecipeLostConnection(trigger.getTriggerType());
-				
-				return;
+				// The trigger stays armed after reporting, so each later tick comes back here;
+				// reportLoss decides whether the screen is due.
+				reportLoss(trigger.getTriggerType());
+				reported = true;
 			}
 		}
 	}
@@ -298,8 +369,8 @@
 	/**
 	 * Null state is ignored. It subtracts the stored other timestamp, taken as is, from the
 	 * cook-allowed timestamp scaled by 1000. Example: 1000000 becomes 1000000000, and with
-	 * 999850000 the delta 150000 exceeds 120000, so the lost-connection screen is shown. A scaled
-	 * value of zero or less never reports.
+	 * 999850000 the delta 150000 exceeds 120000, so a loss is reported. A scaled value of zero or
+	 * less never reports.
 	 */
 	public void checkRecipeCookAllowedTrigger(ConvectionOvenUnitState unitState) {
 		if (unitState == null) {
@@ -307,18 +378,10 @@
 		}
 
 		if (unitState.isRecipeRunning() && unitState.isCookingStep() && unitState.isRecipeCookAllowed()) {
-			// Also starts the one-second ticking if no timer runs.
-			checkCountDownTimerRunning();
-
-			long unitTimestamp = unitState.getRecipeCookAllowedTimestamp() * 1000L;
-			long recipeCookAllowedDelta = unitTimestamp - unitState.getRecipeCookAllowedWhrTimestamp();
-			if ((unitTimestamp > 0) &&  (recipeCookAllowedDelta > RECIPE_COOK_ALLOWED_TIMEOUT_MILLIS)) {
-				YLog.error(TAG, "Trigger type: '" + TriggerType.RECIPE_COOK_ALLOWED_TIMEOUT + "' recipeCookAllowedDelta(" + recipeCookAllowedDelta + ") > " + RECIPE_COOK_ALLOWED_TIMEOUT_MILLIS);
-				
-				showMakeItModeRecipeLostConnection(TriggerType.RECIPE_COOK_ALLOWED_TIMEOUT);
-			} else {
-				YLog.error(TAG, "DISARM: '" + TriggerType.RECIPE_COOK_ALLOWED_TIMEOUT + "' recipeCookAllowedDelta(" + recipeCookAllowedDelta + ") <= " + RECIPE_COOK_ALLOWED_TIMEOUT_MILLIS);
-			}
+			checkTimestampDelta(TriggerType.RECIPE_COOK_ALLOWED_TIMEOUT, "recipeCookAllowedDelta",
+					unitState.getRecipeCookAllowedTimestamp() * 1000L, unitState.getRecipeCookAllowedWhrTimestamp(), RECIPE_COOK_ALLOWED_TIMEOUT_MILLIS);
+		} else {
+			endLoss(TriggerType.RECIPE_COOK_ALLOWED_TIMEOUT);
 		}
 	}
 
@@ -332,20 +395,32 @@
 			return;
 		}
 
-		if (unitState.isRecipeRunning() && unitState.isCookingStep()) {
-			if (status.isTimerRunningState() && unitState.getTimerTimeRemaining() > 0) {
-				checkCountDownTimerRunning();
-
-				long unitTimestamp = unitState.getTimerTimeRemainingTimestamp() * 1000L;
-				long timerTimeRemainingDelta = unitTimestamp - unitState.getTimerTimeRemainingWhrTimestamp();
-				if ((unitTimestamp > 0) && (timerTimeRemainingDelta > TIMER_TIME_RUNNING_TIMEOUT_MILLIS)) {
-					YLog.error(TAG, "Trigger type: '" + TriggerType.TIMER_TIME_RUNNING_TIMEOUT + "' timerTimeRemainingDelta(" + timerTimeRemainingDelta + ") > " + TIMER_TIME_RUNNING_TIMEOUT_MILLIS);
-					
-					showMakeItModeRecipeLostConnection(TriggerType.TIMER_TIME_RUNNING_TIMEOUT);
-				} else {
-					YLog.error(TAG, "DISARM: '" + TriggerType.TIMER_TIME_RUNNING_TIMEOUT + "' timerTimeRemainingDelta(" + timerTimeRemainingDelta + ") <= " + TIMER_TIME_RUNNING_TIMEOUT_MILLIS);
-				}
-			}
+		if (unitState.isRecipeRunning() && unitState.isCookingStep()
+				&& status.isTimerRunningState() && unitState.getTimerTimeRemaining() > 0) {
+			checkTimestampDelta(TriggerType.TIMER_TIME_RUNNING_TIMEOUT, "timerTimeRemainingDelta",
+					unitState.getTimerTimeRemainingTimestamp() * 1000L, unitState.getTimerTimeRemainingWhrTimestamp(), TIMER_TIME_RUNNING_TIMEOUT_MILLIS);
+		} else {
+			endLoss(TriggerType.TIMER_TIME_RUNNING_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Reports the type when unitTimestamp is ahead of whrTimestamp by more than the timeout;
+	 * otherwise the type no longer counts as lost contact.
+	 */
+	private void checkTimestampDelta(TriggerType triggerType, String deltaName, long unitTimestamp, long whrTimestamp, long timeoutMillis) {
+		// Also starts the one-second ticking if no timer runs.
+		checkCountDownTimerRunning();
+
+		long delta = unitTimestamp - whrTimestamp;
+		if ((unitTimestamp > 0) && (delta > timeoutMillis)) {
+			YLog.error(TAG, "Trigger type: '" + triggerType + "' " + deltaName + "(" + delta + ") > " + timeoutMillis);
+			
+			reportLoss(triggerType);
+		} else {
+			YLog.error(TAG, "DISARM: '" + triggerType + "' " + deltaName + "(" + delta + ") <= " + timeoutMillis);
+			
+			endLoss(triggerType);
 		}
 	}
 
